The group activity section always lists every one of its items, one under another. With a long section, everything below it is pushed far down the page, and the user cannot put it out of the way. Let the user fold a section by tapping its title and open it again the same way. The title should show whether the section is open or folded and, when folded, how many items are hidden. Sections start open, and a folded one stays folded when it is scrolled away and back. A section without items keeps its plain title.

Today the provider binds a title, a frame and a nested RecyclerView laid out by a plain vertical LinearLayoutManager. The only thing that ever hides content is the line setting frView to GONE when dataBean.getItems() is empty. Any other section is shown at full length, so its height grows with the number of items. The title is set with title_view.setText(title) and does nothing else at this point, which makes it a natural handle for folding.

What matters most is where the folded state lives. convert runs again whenever the outer list rebinds a section, and the views it receives may have served another section before. Had I simply toggled the visibility of the nested list in a click handler, the next bind would know nothing about it: a recycled view could hide the wrong section's items, or a folded section could look different after a scroll. So the state has to sit outside the views, and every bind has to write both the title and the list visibility from it.

I keep a set of folded section names in the provider. The name is already computed in convert as the title string, and it is the only mark of a section I can rely on here. The position argument is the alternative, but it shifts as soon as a section is inserted above, and then the fold would jump to a neighbour. Holding on to the bean itself would lose the fold if a refresh delivers fresh beans, which it probably does. The cost of using the name is that two sections with the same name fold together on their next bind; I accept that, and it belongs in the comment on the field.

The set is an instance field and not static. HomeFiveYanXiAdapter registers one new provider for itself, so the folds live as long as that adapter and start afresh with a new one. That seems right for a passing view preference: nothing is written to storage, and one screen does not influence another. A set of the folded names, as opposed to the open ones, also gives the wanted default for free, because an unknown name counts as open.

For the display I put a mark after the title text: an upward triangle while the section is open, a downward one followed by the item count while it is folded. A compound drawable on title_view would be the other obvious way, but it could overwrite a drawable that the layout already gives that view. The text does become a little longer for every section with items, so it still has to be checked on a device that a long name does not squeeze the mark out of view.

Take a section named "Reading" with five items. At present title_view reads "Reading" and all five rows are shown, whatever the user taps. With the new lines the first bind gives "Reading ▲" with the rows visible. A tap on the title adds "Reading" to the set, the text becomes "Reading ▼ 5" and recycler_view goes to GONE. A rebind at that point finds the name in the set and produces the same folded picture. A second tap removes the name and brings back "Reading ▲" and the rows.

The second example is a section with no items. The frame is hidden for it today and stays hidden, since the condition is the same comparison with zero, now on a local itemCount. There is nothing to fold, so the title stays the bare name, without a mark or a count of zero. Because the title view may have carried a listener from an earlier section, this branch has to clear the listener and also switch clickable off, as setting a null listener leaves a view clickable. It also sets the nested list back to VISIBLE, so a fold from another section does not linger in the reused views.

I change the visibility of recycler_view and leave frView alone. The frame already has a meaning, namely that the section has items, and it may well wrap more than the list. If it also held the title, hiding it on a fold would take away the very thing the user needs to tap to open the section again. Setting the list to GONE makes the surrounding views lay out anew, so the sections below should move up without my notifying the outer adapter.

The tap handler and the bind need exactly the same rendering, so both go through one small method that takes the two views, the title and the count. That avoids two copies of the mark logic drifting apart. The handler only flips the set: if remove reports that the name was not there, the section was open and the name is added. It uses the values captured at bind time, which match the rows bound in the same pass. The layout manager still gets set on every bind, folded or not, so opening a section merely makes the list visible.

A test should bind a section with several items and check the open mark and the visible list, then click the title and check the count and the GONE list. It should then bind the same views to a differently named section and expect it open, and bind the first one again and expect it folded. A last case should bind an empty section onto views that were just folded, and check for the bare name, a title that is not clickable, and a name set that a stray tap does not alter.

@@ -1,7 +1,9 @@
 /*
  * Binds a titled section whose items are listed vertically by StudyFiveTuanActivityAdapter. The
  * more button opens SSActivityCenterActivity after a login check. An item tap hands the item's id
- * and course type to AppHelper.openByTypeDefault, with no login check in this provider.
+ * and course type to AppHelper.openByTypeDefault, with no login check in this provider. A tap on
+ * the title folds the section down to its title, and a second tap opens it again; the provider
+ * remembers the folded sections by name.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.studysociety.adapter.provider;
 
@@ -28,7 +30,19 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyFiveTuanActivityProvider extends BaseItemProvider<HomeFiveYanXiBean.ListBean, BaseViewHolder> {
+
+    // Marks shown after the title; the folded mark is followed by the number of hidden items.
+    private static final String MARK_OPEN=" ▲";
+    private static final String MARK_FOLDED=" ▼ ";
+
+    // Names of the sections the user has folded; any other section is open. The state is kept here
+    // and not in the views, because those are reused for other sections. Sections with the same
+    // name share one state.
+    private final Set<String> foldedNames=new HashSet<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -51,14 +65,32 @@
 
         FrameLayout frView=helper.getView(R.id.fr_view);
         // An empty item list hides the frame; getItems() must not be null.
-        frView.setVisibility(dataBean.getItems().size()>0?View.VISIBLE:View.GONE);
+        int itemCount=dataBean.getItems().size();
+        frView.setVisibility(itemCount>0?View.VISIBLE:View.GONE);
 
         //region 功能
         RecyclerView recycler_view=helper.getView(R.id.recyclerView);
 
         String title="" + dataBean.getName();
 
-        title_view.setText(title);
+        showFoldState(title_view, recycler_view, title, itemCount);
+        if(itemCount>0){
+            title_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for an open section, which is then folded.
+                    if(!foldedNames.remove(title)){
+                        foldedNames.add(title);
+                    }
+                    showFoldState(title_view, recycler_view, title, itemCount);
+                }
+            });
+        }else{
+            // Nothing to fold; a listener left by a previously bound section must go.
+            title_view.setOnClickListener(null);
+            title_view.setClickable(false);
+        }
+
         // The layout manager and adapter are rebuilt on each bind, so the nested list shows this
         // bean's items rather than those of a previously bound section.
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,6 +109,19 @@
 
     }
 
+    // Writes both the title and the list visibility every time, so reused views never keep the
+    // state of another section. A section without items shows its plain title.
+    private void showFoldState(TextView title_view, RecyclerView recycler_view, String title, int itemCount) {
+        if(itemCount==0){
+            title_view.setText(title);
+            recycler_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean folded=foldedNames.contains(title);
+        title_view.setText(folded?title + MARK_FOLDED + itemCount:title + MARK_OPEN);
+        recycler_view.setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public int viewType() {
         // The view type is the value HomeKeys holds for "group_course".
